The paged grid can only change pages by swiping. Code has no clean way to open it on a given page, for example to restore the page after rotation or to jump to a tab's first page. Calling the usual RecyclerView scroll methods moves the cells but bypasses the summed offset and the indicator, so snapping and the dots go wrong afterwards. Callers need to move to a page (animated or at once), ask which page is showing, and ask how many pages there are. A request made before the first layout should take effect once the grid is laid out.

Everything about paging in this class rests on one number, offset, which onScrolled builds up by adding each dx it is handed. fling and onScrollStateChanged compare offset with multiples of pageWidth(). When the scroll state goes idle on an exact boundary, they store currentPage and call indicator.setSelectedPage. Nothing else changes currentPage, and only fling reads it. So the only way to reach a page is a finger on the screen.

A caller who wants page 2 now has two bad choices. scrollToPosition jumps through the layout manager, and as far as I know RecyclerView reports such a jump to onScrolled with zero deltas. offset would then stay at its old value while the content shows another page, and the next idle snap would pull toward the wrong boundary. smoothScrollBy with a hand-computed distance works, but the caller would have to repeat pageWidth(), which is private and depends on itemWidth from onMeasure. The activities that use this view call setPageSize(2, 5) and setPageMargin(30), and they have no access to that width.

I want a public setCurrentPage(int page, boolean smooth), plus getCurrentPage and getPageCount. Every move still goes through scrollBy or smoothScrollBy. Both report the distance they actually scroll to onScrolled, so offset stays the real position and the existing snapping keeps working. The smooth case needs nothing new: smoothScrollBy to the exact boundary ends idle, and onScrollStateChanged sees page * pageWidth() == offset and commits the page through its else branch. I pull that branch into a small commitPage helper, because the immediate case has to do the same two steps once scrollBy returns.

getPageCount reads getAdapter().getItemCount() / (rows * columns), the same division that fling and the adapter's observer use. With no adapter it returns 0 instead of throwing, since callers may ask before setAdapter. setCurrentPage gives up when there are no pages. Otherwise it clamps the request to 0 through pages - 1, the same clamp fling uses, so an out-of-range page lands on the nearest end rather than scrolling into padding or past the content.

Timing is the hard part. Before the first layout, itemWidth may still be 0, which makes pageWidth() just 2 * pageMargin, and there are no children for scrollBy to move. Restoring a page right after setAdapter is exactly when callers will want this. So while isLayoutRequested() is true, or no child exists yet, the clamped page goes into a new pendingPage field, which starts at NO_POSITION. An override of onLayout calls super first, then applies a pending page without animation if children exist, and clears it either way. onLayout must call the private move helper directly rather than setCurrentPage. View clears its layout-requested flag only after onLayout returns, so setCurrentPage would just store the page as pending again and it would never be applied.

The immediate case has one trap. If a fling or snap is running, a scrollBy followed by commitPage would be undone as soon as the running scroller kept going. I considered stopScroll first, but that sets the state to idle and runs onScrollStateChanged, which may start its own snap just before ours. So a non-smooth request while the scroll state is not idle is treated as smooth. smoothScrollBy replaces whatever the flinger was doing, and the page is committed when that scroll settles.

There is a second case where the distance is already 0. When idle, I commit at once, which also refreshes the indicator. When not idle, smoothScrollBy with a zero distance does nothing and the running scroll would carry on past the boundary. Here stopScroll is exactly right: it goes idle on a boundary, so onScrollStateChanged takes its else branch and commits the page itself.

An example with the activities' settings: 1080 px wide, margin 30, 5 columns gives itemWidth (1080 - 60) / 5 = 204 and pageWidth 60 + 5 * 204 = 1080. With 23 items getItemCount is 30, so getPageCount is 3. Today, scrollToPosition(20) would show the third page while offset, and so the dots, would most likely stay at 0. With the new method, setCurrentPage(7, false) at offset 0 clamps to 2, calls scrollBy(2160, 0), and commits page 2 to currentPage and the indicator. setCurrentPage(1, true) from there calls smoothScrollBy(-1080, 0), and page 1 is committed when the scroll goes idle at offset 1080.

A caveat I leave as it is: pageWidth() can be a few pixels narrower than the view when the width does not divide evenly. In that case the last page may not be reachable to the exact pixel. The immediate path still commits the requested page. The smooth path relies on the idle snap, as fling already does.

The indicator is still used without a null check, so the header comment now says setIndicator must also come before setCurrentPage. The class comment mentions that code can move the grid too. Nothing callers do today changes. fling, onMeasure, the adapter and the padding logic are untouched, and onScrollStateChanged behaves the same, with its commit moved into the helper.

A test should check four things. First, setCurrentPage called before layout lands on the page after the first layout and updates currentPage. Second, out-of-range values clamp to the first or last page. Third, a smooth move commits only after going idle. Fourth, after a jump the offset matches page * pageWidth(), so a later fling moves exactly one page from there.

@@ -1,9 +1,10 @@
 /*
  * Pages a horizontal grid: PageAdapter maps data to cells row by row and pads the last page,
  * onMeasure sizes cells so a page spans the view width, and fling and onScrollStateChanged snap
- * scrolling to page boundaries using a summed offset. Call setPageSize and setPageMargin before
- * measuring and binding, and setIndicator before the adapter reports a change or scrolling stops,
- * since the indicator is used without a null check.
+ * scrolling to page boundaries using a summed offset; setCurrentPage moves there from code through
+ * the same scroll calls, so the offset stays true. Call setPageSize and setPageMargin before
+ * measuring and binding, and setIndicator before the adapter reports a change, scrolling stops or
+ * setCurrentPage is called, since the indicator is used without a null check.
  */
 package com.dravaren.flowerfun.view;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * A horizontal grid shown one page (rows x columns) at a time. Swipes settle on a page and the
- * indicator marks it.
+ * A horizontal grid shown one page (rows x columns) at a time. Swipes, or setCurrentPage from
+ * code, settle on a page and the indicator marks it.
  */
 public class PageRecyclerView extends RecyclerView {
     /**
@@ -38,6 +39,11 @@
      * Page last settled on; a fling moves one page from here.
      */
     private int currentPage;
+    /**
+     * Page asked for by setCurrentPage before the grid was laid out, or NO_POSITION; onLayout
+     * moves there once the cells have their width.
+     */
+    private int pendingPage = NO_POSITION;
     private PageIndicatorView indicator;
 
     public PageRecyclerView(Context context, AttributeSet attrs) {
@@ -61,6 +67,36 @@
         this.indicator = indicator;
     }
 
+    /** Page last settled on, counted from 0. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Whole pages the adapter fills, or 0 without an adapter. */
+    public int getPageCount() {
+        Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount() / (rows * columns);
+    }
+
+    /**
+     * Moves to the given page, clamped to the first and last page, and marks it on the indicator.
+     * A smooth move, or any move while the grid is still scrolling, commits the page when it
+     * settles; otherwise it is committed at once. Before the grid is laid out the page is
+     * remembered and applied without animation after layout. Does nothing while there are no pages.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int pages = getPageCount();
+        if (pages == 0) {
+            return;
+        }
+        page = Math.max(0, Math.min(page, pages - 1));
+        if (isLayoutRequested() || getChildCount() == 0) {
+            pendingPage = page;
+            return;
+        }
+        movePage(page, smooth);
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Cell width so that columns cells plus both margins fill the width: 360 px, margin 10 and
@@ -68,6 +104,20 @@
         // unused.
         itemWidth = (MeasureSpec.getSize(widthSpec) - 2 * pageMargin) / columns;
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPage != NO_POSITION) {
+            int page = pendingPage;
+            pendingPage = NO_POSITION;
+            // Calls movePage directly: the layout request is only cleared after onLayout returns,
+            // so setCurrentPage would defer the page again.
+            if (getChildCount() > 0) {
+                movePage(page, false);
+            }
+        }
     }
 
     @Override
@@ -105,14 +155,39 @@
         } else {
             // Only an exact boundary commits the page; a snap scroll ends idle again and lands
             // here.
-            currentPage = page;
-            indicator.setSelectedPage(page);
+            commitPage(page);
         }
     }
 
     private int pageWidth() {
         // Equals the measured width minus any remainder dropped by the division in onMeasure.
         return 2 * pageMargin + columns * itemWidth;
+    }
+
+    private void commitPage(int page) {
+        currentPage = page;
+        indicator.setSelectedPage(page);
+    }
+
+    /** Scrolls to a page already clamped; scrollBy and smoothScrollBy keep offset summed. */
+    private void movePage(int page, boolean smooth) {
+        int dx = page * pageWidth() - offset;
+        boolean idle = getScrollState() == SCROLL_STATE_IDLE;
+        if (dx == 0) {
+            if (idle) {
+                commitPage(page);
+            } else {
+                // Already on the boundary mid-scroll: stopping goes idle here, and
+                // onScrollStateChanged commits the page.
+                stopScroll();
+            }
+        } else if (smooth || !idle) {
+            // Replaces any running scroll; onScrollStateChanged commits the page once idle.
+            smoothScrollBy(dx, 0);
+        } else {
+            scrollBy(dx, 0);
+            commitPage(page);
+        }
     }
 
     public interface CallBack {
